A hosted page has no say in two parts of its bridge settings. The params are either absent or hold one built-in entry, and the set of keys is always empty, whatever the page needs. Pages should be able to supply their own params and keys, both while a page is being assembled and on a finished page object, and read back what they supplied. The built-in entry must keep its value even if a page uses the same name. Settings already built must not shift when a page changes its values later. Pages that supply nothing must get the same settings as today.

buildConfig is where a page's values become a BridgeSettings object. Most of what it passes comes from the page: channel, path, tag, pager, host, user id and an extra string. Two of the arguments that do not are the params and the keys. The params map starts as null and is only created when qwagpqb0.getBoolean returns true for a decoded key, and then it holds that one entry with the value 1. The keys argument is CollectionUtils.newHashSet(new String[0]), an empty set every time.

So the settings object accepts a map and a set, and the page object offers no road to either. A caller that wants a param in the settings would have to assemble the whole BridgeSettings by hand and repeat the channel, path and package name wiring that buildConfig already does. The cause is simply that the two values are fixed inside the method and are not read from fields, so the remedy belongs in this class.

The tempting shortcut is to reuse extras, since a page can already carry arbitrary values there. I decide against it. Extras have other readers: one caller passes the whole getExtras object to setCustomConfig, and others look up boolean options in it. Anything meant only for the bridge would turn up in that custom configuration as well. Extras are also a JSONObject, whereas the params argument is a Map of String to Object, so reuse would need a conversion step and would blur two separate purposes.

I therefore give the page two collections of its own, bridgeParams and bridgeKeys, named after the settings they feed. They are final and start empty. That avoids a null state that every reader would have to check, and it makes the question buildConfig asks a plain one: is there anything from the page or not. Nothing outside the class ever holds a reference to them.

The null params value deserves care. Today a page without the built-in flag passes null to setParams, and the receiving side may well treat null and an empty map differently; that would have to be checked before changing it. I keep the distinction by creating the map from bridgeParams only when bridgeParams is not empty. With no page entries and the flag false, contextParams is still null when it reaches the settings builder.

Next is the order of the two sources. The built-in entry is decided by a stored flag for the given context, not by the page, and a page should not be able to override it by accident. So the page entries go in first and the built-in entry is put last with its value 1. If the names collide, the put replaces the page's value. The flag branch now creates a map only if the page has not already caused one to exist, otherwise the page's entries would be lost there.

Take a page that supplies a param theme with the value dark and a key share, with the flag false. Under the present lines there is nowhere to put either, so the settings receive null params and an empty set. Under the new lines contextParams is a HashMap containing theme mapped to dark, and the keys set contains share. With the flag true, the map has two entries, theme and the decoded name with 1, provided the two names differ.

Now take a page that supplies nothing while the flag is true. The present lines create a HashMap and put the single entry. The new lines skip the page branch because bridgeParams is empty, find contextParams null, create the HashMap and put the same entry. For the keys, toArray on an empty set gives a zero-length String array, which is what newHashSet is given today. Existing pages therefore hand over equal values in both cases.

Copies matter because buildConfig stores its result in config and returns that object. If I passed bridgeParams itself, a later change on the page could alter settings already handed out, depending on whether BridgeSettings copies its input, which I would rather not rely on. A new HashMap and a new set at build time remove the question. The other page values are also taken as they stand at that moment, so a page has to supply its entries before the settings are built.

The getters return copies for the same reason, and there is a second benefit. The replacing setters clear the collection before refilling it. If a getter exposed the live map, passing its result straight back to the setter of the same page would empty the argument before it was read. With a copy, that round trip leaves the same entries in place.

For unusual input I pick simple rules and keep them in one place, the methods on WebPageConfig. An empty or null name is ignored, because an entry without a name cannot be looked up usefully. A null param value removes the entry, which is how JSONObject.put behaves too, so params and extras act alike here. Passing null to either replacing setter clears the collection. None of these cases throws, so a page with an optional value can pass it straight through.

WebPageConfigBuilder needs matching methods, because that is where page values are gathered through chained calls. Its own collections are plain holders and do not repeat the rules. A null value put over an earlier one stays in the builder's map as null, and build passes that map to setBridgeParams, which skips it, so the page ends up without the entry. The same path drops empty names. A single set of rules is easier to keep right than two.

Sharing between builder and page is a deliberate difference from extras. The builder's comment says build hands over the same JSONObject, so a later putExtra on the builder also changes the built page. I do not want that for the new values, particularly when one builder produces several pages. Because setBridgeParams and setBridgeKeys copy entry by entry, every page owns its collections. The comment on build lists the shared references, so it has to say that these two are copied, and the comments in buildConfig about the single entry and the always empty set have to be corrected as well.

A test should pin down the unchanged cases first: nothing supplied with the flag false gives null params and an empty key set, and with the flag true exactly one entry. Then it should cover page entries with the flag in both positions, a collision in which the value 1 survives, and a change made after buildConfig that leaves the returned settings alone. For the builder, two build calls with a putBridgeParam between them should yield a first page without the later entry. Removal by a null value and the getter round trip complete the set.

@@ -18,8 +18,11 @@
 import com.bytedance.android.livehostapi.platform.moeue1;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,12 @@
     private JSONObject extras;
     private moeue1 host;
     private String userId;
+    /**
+     * The page's own entries for the params and keys of the bridge settings. Both are empty until
+     * the page supplies something, and buildConfig hands over copies of them.
+     */
+    private final Map<String, Object> bridgeParams = new HashMap<>();
+    private final Set<String> bridgeKeys = new HashSet<>();
 
     public String getPath() {
         return this.path;
@@ -152,6 +161,16 @@
 
     public JSONObject getExtras() {
         return this.extras;
+    }
+
+    /** Copy of the page's own bridge params, empty when it has none. */
+    public Map<String, Object> getBridgeParams() {
+        return new HashMap<>(this.bridgeParams);
+    }
+
+    /** Copy of the page's own bridge keys, empty when it has none. */
+    public Set<String> getBridgeKeys() {
+        return new HashSet<>(this.bridgeKeys);
     }
 
     public String getCaption() {
@@ -308,16 +327,25 @@
             // when the key is absent.
             String extrasJson = getExtras() == null ? "" : getExtras().optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             Map<String, Object> contextParams = null;
-            // The params map stays null unless qwagpqb0.getBoolean reports true for the decoded
-            // key. In that case it holds that single entry with the value 1.
+            // The page's own params go in first, as a copy, so later changes on the page leave the
+            // built settings alone. Without any, the map stays null at this point.
+            if (!this.bridgeParams.isEmpty()) {
+                contextParams = new HashMap<>(this.bridgeParams);
+            }
+            // When qwagpqb0.getBoolean reports true for the decoded key, that entry is put last
+            // with the value 1, so it wins over a page param of the same name.
             if (qwagpqb0.getBoolean(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                contextParams = new HashMap<>();
+                if (contextParams == null) {
+                    contextParams = new HashMap<>();
+                }
                 contextParams.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
             }
             // Channel and resolved path are evaluated here, once, through AdHelper, and the keys
-            // set is always a new empty set. The package name comes from the given context, while
-            // tag, pager, host and userId are taken as they are at this first call.
-            this.config = new BridgeSettings.BridgeSettingsBuilder().setChannel(getChannel()).setPath(getPath()).setResolvedPath(getResolvedPath()).setSource(StringDecoder.decrypt(new byte[]{}, new byte[]{})).setPackageName(context.getPackageName()).setTag(getTag()).setScrollable(isScrollable()).setShowTitle(isShowTitle()).setPager(getPager()).setHost(getHost()).setParams(contextParams).setKeys(CollectionUtils.newHashSet(new String[0])).setExtra(extrasJson).setUserId(getUserId()).build();
+            // set is always a new set holding the page's own keys, if any. The package name comes
+            // from the given context, while tag, pager, host and userId are taken as they are at
+            // this first call.
+            String[] pageKeys = this.bridgeKeys.toArray(new String[0]);
+            this.config = new BridgeSettings.BridgeSettingsBuilder().setChannel(getChannel()).setPath(getPath()).setResolvedPath(getResolvedPath()).setSource(StringDecoder.decrypt(new byte[]{}, new byte[]{})).setPackageName(context.getPackageName()).setTag(getTag()).setScrollable(isScrollable()).setShowTitle(isShowTitle()).setPager(getPager()).setHost(getHost()).setParams(contextParams).setKeys(CollectionUtils.newHashSet(pageKeys)).setExtra(extrasJson).setUserId(getUserId()).build();
         }
         return this.config;
     }
@@ -363,6 +391,54 @@
             this.extras.put(str, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one entry of the params handed to the bridge settings. A null value removes the entry
+     * and an empty name is ignored. Changes made after the settings are built do not reach them.
+     */
+    public void putBridgeParam(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            this.bridgeParams.remove(name);
+        } else {
+            this.bridgeParams.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all bridge params with a copy of the given entries; null clears them.
+     */
+    public void setBridgeParams(Map<String, Object> params) {
+        this.bridgeParams.clear();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                putBridgeParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one key to the set handed to the bridge settings; an empty key is ignored.
+     */
+    public void addBridgeKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            this.bridgeKeys.add(key);
+        }
+    }
+
+    /**
+     * Replaces all bridge keys with a copy of the given ones; null clears them.
+     */
+    public void setBridgeKeys(Collection<String> keys) {
+        this.bridgeKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                addBridgeKey(key);
+            }
         }
     }
 
@@ -419,6 +495,38 @@
         private JSONObject extras;
 
         /**
+         * Held as given; the config's setters drop empty names and null values during build.
+         */
+        private final Map<String, Object> bridgeParams = new HashMap<>();
+        private final Set<String> bridgeKeys = new HashSet<>();
+
+        public WebPageConfigBuilder putBridgeParam(String name, Object value) {
+            this.bridgeParams.put(name, value);
+            return this;
+        }
+
+        public WebPageConfigBuilder setBridgeParams(Map<String, Object> params) {
+            this.bridgeParams.clear();
+            if (params != null) {
+                this.bridgeParams.putAll(params);
+            }
+            return this;
+        }
+
+        public WebPageConfigBuilder addBridgeKey(String key) {
+            this.bridgeKeys.add(key);
+            return this;
+        }
+
+        public WebPageConfigBuilder setBridgeKeys(Collection<String> keys) {
+            this.bridgeKeys.clear();
+            if (keys != null) {
+                this.bridgeKeys.addAll(keys);
+            }
+            return this;
+        }
+
+        /**
          * Uses the same lazy creation and swallowed JSONException as the config's putExtra, then
          * returns the builder for chaining.
          */
@@ -563,10 +671,13 @@
         /**
          * Copies every builder field through the config's setters, leaving fallbackId, subject and
          * config at their defaults. The extras, pager and host references are handed over as they
-         * are, so builder and config share those objects.
+         * are, so builder and config share those objects. The bridge params and keys are copied, so
+         * each built config has its own.
          */
         public WebPageConfig build() {
             WebPageConfig webPageConfig = new WebPageConfig();
+            webPageConfig.setBridgeParams(this.bridgeParams);
+            webPageConfig.setBridgeKeys(this.bridgeKeys);
             webPageConfig.setPath(this.path);
             webPageConfig.setDefaultChannel(this.defaultChannel);
             webPageConfig.setTag(this.tag);
